When the signals loader refuses to start a request, the caller only gets false. That one answer covers two different situations: the ad unit id was missing, or an earlier request is still unfinished. In the second case there is also no way to learn which ad unit is holding the loader or how long it has been at it. Let callers ask the loader how the latest start attempt ended, including one that threw, and, while a request runs, which ad unit it is for and its running time so far. Existing return values and refusals must stay as they are.

The loader handles one signals request at a time. Its only sign that a request is running is the future field, and its only question about it is isRunning, which checks that a future exists and is not done. That is enough to decide whether a new start may go ahead, but it says nothing about what the unfinished request is. The ad unit id that came in with the start is not kept alongside the future.

The return value of startSignalsRequest is equally thin. With a null ad unit id the method logs, queues a TaskRunnable of kind 27 and returns false. At the very end there is another return false, reached when an earlier request is unfinished. The caller sees the same value for a mistake in its own arguments and for a perfectly normal overlap, and those two call for different reactions: fix the id in one case, wait in the other.

I know that AdLoaderController passes the boolean of startSignalsRequest straight on as its own result and also forwards isRunning. So the boolean has to keep its meaning: true when a request was started, false otherwise. Replacing it with a richer return type would break that line for no good reason. The extra information belongs next to the boolean, as something a caller may ask for afterwards.

I considered letting callers work out the reason themselves by calling isRunning after a false. That is unreliable. The request that was in the way can finish between the refusal and the question, and then a busy refusal looks like something else. A null id passed while a request is running gives the opposite error, because the null check comes first, yet isRunning would suggest the loader was busy. Only the method that takes the decision knows the reason, so it should record it.

For the outcome I want a small nested enum rather than int codes. The file already passes bare numbers such as 27 and 11 to other classes, and they need comments to be understood. A new value meant for callers should explain itself. Five states cover it: never called, started, no ad unit, busy, and failed. The first is the initial value, so a fresh loader does not claim a result it never had.

The failed state needs some care. Setting up a request goes through a provider and a cast before the fetch is issued, and any of that can throw. If the outcome were written only at the places where the method returns, an exception would leave the previous call's outcome standing, perhaps a cheerful "started". So I set the failed value as the first thing in the method and let each regular path overwrite it. No try and catch is needed, and the exception reaches the caller exactly as it does now.

In the null branch the outcome has to be written before the log call and before the runnable is queued. The executor is supplied from outside and could run the task immediately, and the task receives this loader. Writing first means that anything running from that task reads the right reason. It also means that an executor rejecting the task does not turn a missing ad unit into a general failure, since the refusal was already decided at that point.

For the running request I need the ad unit id and a start time. The time should come from SystemClock.elapsedRealtime and not from the wall clock, because this is a duration: a user or the network changing the device time must not make a request look hours old or give a negative age. It is in the same android.os package as Bundle, so one more import is the whole cost.

I take the start time just before the fetch is issued, so the age includes the loadDefault call and the fetch itself. The id and the time go into their fields only after the future has been stored. If the fetch call throws, the assignment to future never happens, and the stored id and time still belong to whatever future was there before. The three values therefore describe the same request once the method returns or throws.

These writes, together with the started outcome, must also come before the listener is attached. The comment there already explains that the future is stored ahead of the listener so that isRunning holds for the rest of the request. The same reasoning applies to the new values: a future that completes quickly may run its listener at once, and a callback asking about this start should not find the failed placeholder.

Both questions about the running request go through isRunning, so there is no separate flag to clear on completion. Once the future is done, the id answer becomes null and the age becomes -1. I prefer -1 over 0 because 0 is a legitimate age for a request that started in the same millisecond. Keeping the last id string in a field until the next successful start is harmless, and hiding it behind isRunning keeps it from being mistaken for current work.

Take a loader that starts "unit-a" when the elapsed clock reads 10000, with the future still open. A call for "unit-b" at 10400 returns false today, and the caller learns nothing more. With the new behaviour it still returns false, the outcome is BUSY, the running ad unit is "unit-a" and the running time is 400. If the second call passes null instead, it returns false in both worlds, but the outcome is then NO_AD_UNIT while "unit-a" is still reported as running.

On threads, I do not promise more than the class does today. The future field is plain shared state, and the new fields are written on the same calling thread right beside it, so a reader that can safely call isRunning is in the same position for the new questions. Making only the new fields volatile would suggest a guarantee that the future does not back up. The class comment should mention the recorded values, since it is where the shared state is described.

A test should pin down each outcome: NOT_CALLED on a new loader, NO_AD_UNIT for a null id both idle and while running, STARTED after a successful start, BUSY for an overlap with the first id still reported, and FAILED when the loader provider throws. It should also check that the id turns to null and the age to -1 once the future completes, and that the booleans are unchanged throughout. If the controller's own users need the reason, it will probably want to forward these questions as it forwards isRunning, but that is a separate step.

@@ -4,12 +4,15 @@
  * listeners into a TaskHolder, starts a timed fetch and attaches a ListenerHolder to the resulting
  * future on the executor. The future field is shared state: while it is unfinished, isRunning
  * reports true and further starts are refused. serviceProxy is read into the MultiCallback each
- * time a start is set up.
+ * time a start is set up. Every start attempt records how it ended, and a successful one also
+ * records its ad unit id and start time, so a caller that was refused can ask for the reason and
+ * for the request that is in the way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.concurrent.Executor;
@@ -27,6 +30,44 @@
      * Future of the current fetch; null until the first successful start.
      */
     public LabeledFuture future;
+    /**
+     * Outcome of the latest startSignalsRequest call.
+     */
+    private StartOutcome lastStartOutcome = StartOutcome.NOT_CALLED;
+    /**
+     * Ad unit id that belongs to the stored future; null until the first successful start.
+     */
+    private String requestedAdUnitId;
+    /**
+     * Elapsed-realtime clock reading taken when the stored future was requested.
+     */
+    private long requestedAtMillis;
+
+    /**
+     * The ways a startSignalsRequest call can end.
+     */
+    public enum StartOutcome {
+        /**
+         * startSignalsRequest has not been called on this loader yet.
+         */
+        NOT_CALLED,
+        /**
+         * The fetch was issued and its future was stored.
+         */
+        STARTED,
+        /**
+         * The call was refused because it carried no ad unit id.
+         */
+        NO_AD_UNIT,
+        /**
+         * The call was refused because an earlier request was still running.
+         */
+        BUSY,
+        /**
+         * The call threw before its future was stored, so it started no request.
+         */
+        FAILED
+    }
 
     public AdLoader5(Context context, Executor executor, AppComponents appComponents, AdEventDispatcher adEventDispatcher, CallbackRelay callbackRelay, AdRequestBuilder3 adRequestBuilder3) {
         this.context = context;
@@ -46,13 +87,44 @@
         return future != null && !future.future.isDone();
     }
 
+    /**
+     * Tells how the latest startSignalsRequest call ended. A refused call returns false for more
+     * than one reason; this is where the reasons are told apart.
+     */
+    public final StartOutcome getLastStartOutcome() {
+        return this.lastStartOutcome;
+    }
+
+    /**
+     * Ad unit id of the request that is running now, or null when none is running.
+     */
+    public final String getRunningAdUnitId() {
+        return this.isRunning() ? this.requestedAdUnitId : null;
+    }
+
+    /**
+     * Milliseconds since the running request was issued, or -1 when none is running. Changes of
+     * the device's wall clock do not affect the value.
+     */
+    public final long getRunningMillis() {
+        if (!this.isRunning()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.requestedAtMillis;
+    }
+
 
     public final boolean startSignalsRequest(final AdRequestParcel adRequest, final String adUnitId, final QuerySource remoteQueryService, final ResultCallback6 resultCallback6) {
         Executor executor = this.executor;
 
+        // Every regular way out overwrites this value, so it only remains when the call throws.
+        this.lastStartOutcome = StartOutcome.FAILED;
+
         // A null ad unit is logged, a TaskRunnable of kind 27 is queued on the executor, and false
-        // is returned without starting a request.
+        // is returned without starting a request. The outcome is set first so that the queued task
+        // already sees it.
         if (adUnitId == null) {
+            this.lastStartOutcome = StartOutcome.NO_AD_UNIT;
             Logger2.log(StringDecoder.decode(-1013436188194869L));
             executor.execute(new TaskRunnable(this, 27));
             return false;
@@ -199,9 +271,19 @@
             }
             ConfigLoader loader = (ConfigLoader) taskHolder.loaderProvider.get();
 
+            // Taken before the fetch is issued, so the running time covers the whole fetch.
+            long requestedAtMillis = SystemClock.elapsedRealtime();
+
             // Storing the future before the listener is attached makes isRunning true for the rest
             // of this request.
             this.future = loader.fetchWithTimeout(loader.loadDefault());
+
+            // Recorded after the future is stored, so a failed fetch call leaves the values of the
+            // previous future alone, and before the listener is attached, so the callback can
+            // already read them.
+            this.requestedAdUnitId = adUnitId;
+            this.requestedAtMillis = requestedAtMillis;
+            this.lastStartOutcome = StartOutcome.STARTED;
 
             ListenerHolder clickHandler = new ListenerHolder(
                     this,
@@ -218,6 +300,9 @@
 
             return true;
         }
+
+        // Only a start that meets an unfinished request gets here.
+        this.lastStartOutcome = StartOutcome.BUSY;
         return false;
     }
 
